Each connect mode is described in two places that have to be kept in agreement by hand. `initDevice` has a long switch that picks the product info id and context type. `connect()` has separate if-chains that repeat the same mode numbers to decide whether the channel gets the connection info, the key info, or the viewer. Adding or moving a mode means touching both lists, and it is easy to get one wrong. I want every mode described once, in one readable place. The behaviour of every existing mode, including the 203/201 split for mode 4, must stay exactly as it is.

Today the knowledge of what a connect mode means is spread across two methods. `initDevice` maps modes with a switch of ten cases. Each case creates a product info with a literal id and copies a product id into a local variable. `connect()` then repeats mode numbers in three condition chains. Modes 2, 4, 6 and 7 send the owner's connection info to the channel. Modes 10, 1, 3, 8, 9 and 8600 send the key info. Modes 100 and 101 call `launchViewer`. Nothing ties the two lists together. A mode added to the switch but forgotten in `connect()` would build a product and channel that never receive parameters. A mode added to the chains but not the switch would reach `setParams` on a null channel.

The duplication is also hard to read. The switch spends three lines per mode to say two numbers, and three of its cases (2, 6, 7) are identical. The `connect()` chains call `getOwner().getConnectMode()` up to twelve times to test one value. The only irregular entry, mode 4 creating product info 203 but setting context type 201, is buried in the middle of the switch. It is explained only by a javadoc line above the method.

My plan is to describe each mode once, as a row in a static table keyed by the mode number. A row holds three facts: the product info id to create, the context type to set, and which owner data the channel receives. For the parameter source I use three private int constants: connection info, key info, and viewer. Modes 100 and 101 get the viewer source and an info id of -1, meaning no product. A small private nested class holds a row. It has a `hasProduct()` check so the meaning of -1 is stated in one place rather than compared inline.

I considered two alternatives that the code itself suggests. One is to keep the switch in `initDevice` and make `connect()` reuse it by storing the product id in a field. That does not work, because the product id says nothing about parameters. Modes 10 and 8600 share id 33 and take key info, while 2, 4, 6 and 7 share 201 and take connection info. The id alone cannot tell you the parameter source for modes in general. The other alternative is a single static method with one switch returning a row. That also works, but a map filled by a static block of one-line `addMode` calls reads as a table, and the mode 4 exception can sit on its own line with a comment. I prefer that. The map needs `java.util.HashMap` and `java.util.Map`, which means two new imports.

The constants are compile-time ints, so they are usable as case labels in `connect()`. The map field is declared before the static block, so the block fills it in declaration order. `addMode` and `profileFor` wrap the `Integer.valueOf` boxing, so neither call site has to deal with it.

In `initDevice` the switch becomes a lookup. If a row exists and it has a product, `deviceConn` is created from the row's info id. Everything after that stays the same, except that `setContextType` takes the row's context type instead of the local `productId`, which is no longer needed. The early return on a null `deviceConn` still covers three cases: modes missing from the table, the two viewer modes, and a `createProductInfo` that returns null. In each of them transport, channel and session stay null, as before. `AppContext.forTarget` is still called before the lookup for every mode, so that order of calls does not change. The compiler has no objection to reading `profile.contextType` after the return. `deviceConn` can only be non-null when a profile was found, so the read is also safe at run time.

In `connect()` the three chains become one lookup of the owner's current mode, followed by a switch on the row's parameter source. Reading the mode once instead of up to twelve times is harmless. The owner's mode cannot meaningfully change between those reads inside one call. I keep reading it from the owner rather than from the mode given to the constructor. That is what the present code does, and `DeviceSession2` builds the connector from its own `connectMode`, so both are normally the same value anyway. A mode with no row does nothing, just as a mode matching none of the old chains did nothing.

Take mode 4 as a first example. Today `initDevice` hits `case 4`, creates product info 203 and sets context type 201. `connect()` matches the first chain and passes `getConnectionInfo()`. With the table, the row for 4 holds 203, 201 and the connection-info source. `initDevice` creates info 203 and sets type 201, and `connect()` takes the `PARAMS_CONNECTION_INFO` branch. The calls are identical.

Take mode 100 as a second example. Today `initDevice` falls through the switch, `deviceConn` stays null and the method returns. In `connect()` neither of the first two chains matches, and the third calls `launchViewer`. The session is null, so the viewer is stopped if a root frame exists, then started, and -1 is returned. With the table, the row for 100 has info id -1, so `hasProduct()` is false and `deviceConn` stays null. `connect()` finds the viewer source and calls `launchViewer`, and the rest of the method runs unchanged. An unknown mode such as 5 behaves as before: no row, no product, nothing sent to the channel, a restart of the viewer, and -1 returned.

Some things are deliberately left alone. I add no null check on `channel` before `setParams`. The old code would also fail there if the owner's mode had a parameter source while the constructor's mode had no product. Making that case quietly succeed would change behaviour. The login-failure handling, the -1 message, `AppLauncher.exit`, `closeTransport` and all public getters stay as they are. The calls from `DeviceSession2` and `DeviceClientManager` keep working. `getTransport()` still returns the product created for the mode, `getChannel()` the context's channel, and `getSession()` the wrapped session.

Three comments become false and need rewriting: the file header, which says the constructor maps the mode to a product id; the comment above the `connect()` chains; and the comment explaining why the session can be null. The javadoc on `initDevice` moves its note about mode 4 to the table, next to the row it describes. The "unmapped modes" comment now also names the viewer modes, since they are the ones the table lists without a product.

A test should cover every row. For each of modes 1, 2, 3, 4, 6, 7, 8, 9, 10 and 8600 it should check the info id passed to `createProductInfo`, the value passed to `setContextType`, and which owner getter fed `setParams`. Mode 4 needs its own assertion that the info is 203 and the context type is 201. Modes 100 and 101 should show a `launchViewer` call, no product, and a -1 result. An unlisted mode should leave transport, channel and session null and never touch `setParams`.

Keeping each row on one line also makes the table easy to check against the old switch case by case. I will do that comparison before considering the work done.

@@ -1,10 +1,12 @@
 /*
  * Builds the client-library objects for one device session and starts its connection. The
- * constructor maps the numeric connect mode to a product id, then creates a ProductInfo, a
- * Product, a CommandChannel and a ClientSession in an AppContext for the device id, and points the
- * channel at the context's command handler. connect() then gives the channel parameters from the
- * owning DeviceSession2, either its connection info or its key info depending on the mode, and
- * runs the session's connect. Modes with no product instead prepare and restart the shared
+ * constructor looks the numeric connect mode up in a single mode table, which gives the product
+ * info id, the context type and the parameter source for every known mode. It then creates a
+ * ProductInfo, a Product, a CommandChannel and a ClientSession in an AppContext for the device id,
+ * and points the channel at the context's command handler. connect() then gives the channel the
+ * parameters the table names for the owner's mode, either the connection info or the key info of
+ * the owning DeviceSession2, and runs the session's connect. Modes with no product instead prepare
+ * and restart the shared
  * terminal viewer.
  */
 package aten.CC2000Agent;
@@ -18,8 +20,76 @@
 import com.jalvoro.javaclient.Product;
 import com.jalvoro.javaclient.ProductInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConnector
 {
+	/** The channel takes the owner's seven-entry connection info. */
+	private static final int PARAMS_CONNECTION_INFO = 1;
+
+	/** The channel takes the owner's key info. */
+	private static final int PARAMS_KEY_INFO = 2;
+
+	/** No product is built; the owner builds viewer properties through launchViewer. */
+	private static final int PARAMS_VIEWER = 3;
+
+	/**
+	 * One row of the mode table: the product info id to create, the context type to set and the
+	 * owner data handed to the command channel before connecting. An info id below zero means the
+	 * mode builds no product.
+	 */
+	private static final class ModeProfile
+	{
+		private final int infoId;
+
+		private final int contextType;
+
+		private final int params;
+
+		ModeProfile( int infoId, int contextType, int params )
+		{
+			this.infoId = infoId;
+			this.contextType = contextType;
+			this.params = params;
+		}
+
+		boolean hasProduct()
+		{
+			return (this.infoId >= 0);
+		}
+	}
+
+	private static final Map<Integer, ModeProfile> MODES = new HashMap<Integer, ModeProfile>();
+
+	static
+	{
+		addMode( 1, 12, 12, PARAMS_KEY_INFO );
+		addMode( 2, 201, 201, PARAMS_CONNECTION_INFO );
+		addMode( 3, 5, 5, PARAMS_KEY_INFO );
+		// Mode 4 is the only mode whose product info differs from its context type.
+		addMode( 4, 203, 201, PARAMS_CONNECTION_INFO );
+		addMode( 6, 201, 201, PARAMS_CONNECTION_INFO );
+		addMode( 7, 201, 201, PARAMS_CONNECTION_INFO );
+		addMode( 8, 25, 25, PARAMS_KEY_INFO );
+		addMode( 9, 23, 23, PARAMS_KEY_INFO );
+		addMode( 10, 33, 33, PARAMS_KEY_INFO );
+		addMode( 8600, 33, 33, PARAMS_KEY_INFO );
+		addMode( 100, -1, -1, PARAMS_VIEWER );
+		addMode( 101, -1, -1, PARAMS_VIEWER );
+	}
+
+	private static void addMode( int mode, int infoId, int contextType, int params )
+	{
+		MODES.put( Integer.valueOf( mode ), new ModeProfile( infoId, contextType, params ) );
+	}
+
+	/** Returns the table row for the mode, or null for a mode the table does not know. */
+	private static ModeProfile profileFor( int mode )
+	{
+		return MODES.get( Integer.valueOf( mode ) );
+	}
+
 	private ProductInfo deviceConn = null;
 
 	private Product transport = null;
@@ -51,32 +121,30 @@
 	public int connect()
 	{
     AppLauncher.init();
-		// Modes 2, 4, 6 and 7 take the seven-entry connection info, and modes 1, 3, 8, 9, 10 and
-		// 8600 take the key info; modes 100 and 101 build viewer properties through launchViewer.
-		// Both getters return null while the owner lacks its id or keys.
-		if (this.getOwner().getConnectMode() == 2
-					|| this.getOwner().getConnectMode() == 4
-					|| this.getOwner().getConnectMode() == 6
-					|| this.getOwner().getConnectMode() == 7)
-		{
-			this.channel.setParams( this.owner.getConnectionInfo() );
-		}
-		else if (this.getOwner().getConnectMode() == 10
-			|| this.getOwner().getConnectMode() == 1
-			|| this.getOwner().getConnectMode() == 3
-			|| this.getOwner().getConnectMode() == 8
-			|| this.getOwner().getConnectMode() == 9
-			|| this.getOwner().getConnectMode() == 8600)
-		{
-			this.channel.setParams( this.owner.getKeyInfo() );
-		}
-		else
-		 if (this.getOwner().getConnectMode() == 100 || this.getOwner().getConnectMode() == 101 ) {
-		   this.owner.launchViewer();
+		// The mode table decides what the owner's current mode hands over: the seven-entry
+		// connection info, the key info, or viewer properties built through launchViewer. Both
+		// getters return null while the owner lacks its id or keys. Modes missing from the table
+		// hand over nothing.
+		ModeProfile profile = profileFor( this.getOwner().getConnectMode() );
+		if (profile != null)
+		{
+			switch (profile.params)
+			{
+			case PARAMS_CONNECTION_INFO:
+				this.channel.setParams( this.owner.getConnectionInfo() );
+				break;
+			case PARAMS_KEY_INFO:
+				this.channel.setParams( this.owner.getKeyInfo() );
+				break;
+			case PARAMS_VIEWER:
+				this.owner.launchViewer();
+				break;
+			}
 		}
 		int grcode = -1;
 
-		// The session is null for modes that initDevice has no case for, such as 100 and 101.
+		// The session is null for modes the table gives no product, such as 100 and 101, and for
+		// modes missing from the table.
 		// Those modes restart the shared viewer, stopping it first when a root frame exists, and
 		// return -1.
 		if (this.session != null) {
@@ -112,62 +180,24 @@
 	}
 
 	/**
-	 * Every mapped mode uses the same product id for the info and the context type, except mode 4,
-	 * which creates product info 203 but sets context type 201.
+	 * Builds the product for the mode from its row in the mode table: the row's info id is used to
+	 * create the product info and its context type is set on the context.
 	 */
 	private void initDevice( int mode )
 	{
     AppLauncher.init();
 		AppContext ctx = AppContext.forTarget( this.deviceId );
-		int productId = -1;
-		switch (mode)
-		{
-		case 1:
-			this.deviceConn = ctx.createProductInfo( 12 );
-			productId = 12;
-			break;
-		case 2:
-			this.deviceConn = ctx.createProductInfo( 201 );
-			productId = 201;
-			break;
-		case 3:
-			this.deviceConn = ctx.createProductInfo( 5 );
-			productId = 5;
-			break;
-		case 4:
-			this.deviceConn = ctx.createProductInfo( 203 );
-			productId = 201;
-			break;
-		case 6:
-			this.deviceConn = ctx.createProductInfo( 201 );
-			productId = 201;
-			break;
-		case 7:
-			this.deviceConn = ctx.createProductInfo( 201 );
-			productId = 201;
-			break;
-		case 8:
-			this.deviceConn = ctx.createProductInfo( 25 );
-			productId = 25;
-			break;
-		case 9:
-			this.deviceConn = ctx.createProductInfo( 23 );
-			productId = 23;
-			break;
-		case 10:
-			this.deviceConn = ctx.createProductInfo( 33 );
-			productId = 33;
-			break;
-		case 8600:
-			this.deviceConn = ctx.createProductInfo( 33 );
-			productId = 33;
-			break;
+		ModeProfile profile = profileFor( mode );
+		if (profile != null && profile.hasProduct())
+		{
+			this.deviceConn = ctx.createProductInfo( profile.infoId );
 		}
     
-    // For unmapped modes, transport, channel and session all stay null.
+    // For modes missing from the table and for the viewer modes 100 and 101, transport, channel
+    // and session all stay null.
     if (this.deviceConn == null)
     	return;
-		ctx.setContextType( productId );
+		ctx.setContextType( profile.contextType );
 		this.channel = ctx.getCommandChannel();
     this.transport = deviceConn.createProduct( deviceId );
 		ctx.register( this.transport );
